When creating a rule through AylaRule.Builder fails partway, every action the builder already created stays at the cloud and is forgotten. If the caller calls create() again, as it naturally would to retry, the builder creates all those actions a second time. Each failed attempt leaves more orphaned actions. A caller also has no way to learn which actions it should clean up.

A retry after a failure should reuse the actions the builder already created, instead of creating duplicates. The caller should be able to list those leftover actions and to forget them once it has deleted them. A second create() started while the first is still running should be refused.

Today `create()` validates the name and expression and then starts `createActions` at index 0 with a fresh `ArrayList` of UUIDs. `createActions` walks `_actions`. An action that already has a UUID is reused directly. One without a UUID goes to `_rulesService.createAction`, and the walk continues only in that success callback, where `created.getUuid()` is appended. The comment above that call states the weakness plainly: if any creation fails, the chain stops, the actions created so far stay at the cloud, and the rule is never posted.

The orphaning is not the worst part. The builder keeps nothing of what it created, and the UUID lands only in the local `actionIds` list of that one call. The `AylaAction` objects in `_actions` still have no UUID. So a second `create()`, the obvious retry, sends every UUID-less action through `createAction` again. Take actions [A, B], both without a UUID. A is created as a1 and B's creation fails. The retry creates A again as a2, creates B as b, and posts the rule with [a2, b], leaving a1 orphaned. If instead `createRule` fails, the retry duplicates both actions. Each failed attempt grows the pile, and the caller cannot even find out which UUIDs to clean up.

The fix belongs in the builder, which is the only place that knows which actions it made. I keep a map from the action's index in `_actions` to the UUID the service returned. The success callback of `createAction` records `index -> created.getUuid()` before moving on. `createActions` consults the map for an action without its own UUID, and reuses a remembered UUID exactly like one the action came with. With the same [A, B] case under the new lines, the first attempt records 0 -> a1 and fails on B. The retry finds a1 at index 0, creates only B, and posts [a1, b].

Keying by index rather than by the `AylaAction` object is deliberate. `addActions` appends and allows duplicates, so the same object can sit at two positions. Today each position gets its own creation, and keying by index preserves that exactly. I do not know whether `AylaAction` overrides equals, and index keys sidestep the question. Because `addActions` only appends, an index stays aligned with its action even if the caller adds more actions between attempts. The new actions simply get higher indices with no memory.

I use a `TreeMap`, which keeps the remembered UUIDs in builder order. That gives a public getter for the leftover UUIDs an obvious order without extra sorting. The getter returns an unmodifiable copy, so callers cannot reach into the builder's state. Its purpose is cleanup: a caller that gives up after a failure can delete those actions through the rules service. The service already knows how to delete rules and fetch actions. Whether it deletes single actions is the caller's concern, not something the builder should decide or call.

Once a caller has deleted those actions, the builder must not reuse their UUIDs on a later attempt, or it would post a rule pointing at actions that no longer exist. So a small companion method forgets the remembered creations and returns the builder, in the style of the setters. While a creation is running it does nothing, because a running chain is still writing to the map and expects its earlier entries to be there.

Another approach would be to write the returned UUID back into the `AylaAction` object, since the code already treats an action with a UUID as existing. But I see getUuid() and getRuleIds() on `AylaAction` and no setter I can rely on. Mutating the caller's objects would also make the leftover actions indistinguishable from ones the caller brought. The caller could then not tell which ones it may delete, so the separate memory is the cleaner fit.

Automatic rollback, deleting the created actions when a later step fails, is another option. It needs a delete-action call on the rules service that this class does not use today. It also turns one failure into a second network chain that can itself fail. Remembering and exposing the actions lets the caller choose between retrying and cleaning up, and it keeps the builder inside what it already calls.

Retry safety brings a concurrency question. If `create()` is called again while the first chain is still waiting on a callback, both chains would miss the same memory entries. Each would then create the same actions and post its own rule. I add a `_creating` flag. `create()` refuses with a `PreconditionError` while it is set, reported synchronously with a null return like the existing precondition failures. It is set only after the existing checks pass, so a rejected call does not lock the builder.

Clearing the flag needs one point where every chain ends. I wrap the caller's listeners once in `create()` and pass the wrappers down the recursion. Both wrappers clear the flag before delegating. That ordering matters because a caller may retry from inside its error callback, and that retry must not be refused. The error wrapper also fires when the rules service reports a failure synchronously, so the flag cannot stick. The wrapper is a lambda on `ErrorListener`. The original listener is only ever called through `onErrorResponse`, so it is probably a single-method interface, but that still has to be checked.

On success the wrapper also clears the remembered creations. The rule now owns those actions. If the map kept them, a later `create()` on the same builder would attach the same actions to a second rule. Today a second successful create makes fresh actions, and clearing keeps that behaviour. The success wrapper only calls through when the caller's listener is not null, because a null success listener was previously just handed to `createRule`, and the wrapper must not turn that into a crash.

Some things stay as they are. The UUIDs still come out in builder order, and `_rule.actionIds` is still replaced wholesale before `createRule`. The return value is still the first request the call starts. On a retry, that first request is the first creation that actually happens, or `createRule` itself if every action is remembered, so the comment about which request is returned needs rewording. The comment about failures must change too, and so must the file header, which now also describes the memory and the retry behaviour. New imports for `Collections`, `Map` and `TreeMap` go with the existing `java.util` ones. The Kotlin data source that calls `create()` with a success and an error lambda keeps compiling and behaves the same on its first attempt.

One edge case is the service returning a created action whose UUID is null. The map then stores null, and a lookup yields null, so a retry simply creates that action again. That is no worse than today, and the null UUID still goes into `actionIds` as before.

A test should pin down these cases. First, a builder with two UUID-less actions where the second creation fails: a retry must call `createAction` exactly once more, and post the first action's original UUID followed by the new one. Second, a failing `createRule`: the retry must post without any `createAction` call. Third, a second `create()` while the first chain is pending must get the in-progress error and return null. Fourth, the getter lists the leftover UUIDs after a failure and is empty after success. Fifth, after forgetting the leftovers, the retry creates the actions again.

@@ -4,6 +4,9 @@
  * create() walks the actions in list order. Each action with a UUID is reused. Each action without
  * one is created through the rules service, and the next step starts only in that creation's
  * success callback. Once every action has a UUID, the rule is posted carrying all of them.
+ * The Builder remembers the UUID of every action it created, by position in its list, until the
+ * rule is posted. Calling create() again after a failure reuses those actions instead of creating
+ * them a second time, and a caller that gives up can read their UUIDs to delete them.
  */
 package com.mitenia.aylasdk;
 
@@ -13,7 +16,10 @@
 import com.mitenia.aylasdk.rules.AylaRuleExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A rule of the rules service: when its expression becomes true (a datapoint comparison or a
@@ -86,6 +92,14 @@
          */
         private final AylaRule _rule = new AylaRule();
         private final List<AylaAction> _actions = new ArrayList<>();
+        /**
+         * UUIDs of the actions this builder created, keyed by their index in _actions. Indices stay
+         * valid because addActions only appends. The entries survive a failed create() so that a
+         * retry reuses them, and are cleared once the rule is posted.
+         */
+        private final Map<Integer, String> _createdActionIds = new TreeMap<>();
+        /** True from the start of a create() chain until it ends in success or failure. */
+        private boolean _creating;
 
         public Builder(AylaRulesService rulesService) {
             _rulesService = rulesService;
@@ -120,6 +134,26 @@
         public Builder addActions(List<AylaAction> actions) {
             if (actions != null) {
                 _actions.addAll(actions);
+            }
+            return this;
+        }
+
+        /**
+         * UUIDs of the actions this builder created for a rule that has not been posted yet, in
+         * builder order. After a failed create() they name the actions left at the cloud, which the
+         * caller may either retry with or delete. The list is empty once a rule is posted.
+         */
+        public List<String> getCreatedActionIds() {
+            return Collections.unmodifiableList(new ArrayList<>(_createdActionIds.values()));
+        }
+
+        /**
+         * Forgets the actions this builder created, for a caller that has deleted them, so the next
+         * create() creates them anew. Does nothing while a create() chain is still running.
+         */
+        public Builder clearCreatedActions() {
+            if (!_creating) {
+                _createdActionIds.clear();
             }
             return this;
         }
@@ -136,7 +170,30 @@
                 errorListener.onErrorResponse(new PreconditionError("Rule needs a name and an expression"));
                 return null;
             }
-            return createActions(0, new ArrayList<>(), successListener, errorListener);
+            // A second chain running beside the first would miss the same remembered actions, so
+            // both would create them and each would post its own rule.
+            if (_creating) {
+                errorListener.onErrorResponse(new PreconditionError("Rule creation is already in progress"));
+                return null;
+            }
+            _creating = true;
+            // Both wrappers end the chain before calling back, so a retry made from inside a
+            // callback is accepted.
+            Response.Listener<AylaRule> finished = rule -> {
+                _creating = false;
+                // The posted rule owns these actions now, so a later create() starts fresh.
+                _createdActionIds.clear();
+                if (successListener != null) {
+                    successListener.onResponse(rule);
+                }
+            };
+            // On failure the remembered actions stay for a retry. This also runs when the rules
+            // service reports a failure synchronously.
+            ErrorListener failed = error -> {
+                _creating = false;
+                errorListener.onErrorResponse(error);
+            };
+            return createActions(0, new ArrayList<>(), finished, failed);
         }
 
         private AylaAPIRequest createActions(int index, List<String> actionIds,
@@ -154,10 +211,19 @@
                 // An existing action adds no request; recursion moves straight to the next index.
                 return createActions(index + 1, actionIds, successListener, errorListener);
             }
-            // Only this first creation's request is returned to the caller. If any creation fails,
-            // the chain stops: actions created so far stay at the cloud and the rule is never
-            // posted.
+            // An action this builder created in an earlier, failed create() is reused by its
+            // remembered UUID, like an action that came with one.
+            String remembered = _createdActionIds.get(index);
+            if (remembered != null) {
+                actionIds.add(remembered);
+                return createActions(index + 1, actionIds, successListener, errorListener);
+            }
+            // Only the request of the first creation this call makes is returned to the caller. If
+            // any creation fails, the chain stops and the rule is not posted. The actions created
+            // so far stay at the cloud, but they are remembered: a retry reuses them, and
+            // getCreatedActionIds() lists them for cleanup.
             return _rulesService.createAction(action, created -> {
+                _createdActionIds.put(index, created.getUuid());
                 actionIds.add(created.getUuid());
                 // Worked case: actions [A(no UUID), B(uuid b)] give create(A), then in its
                 // callback b is added, then createRule with [a, b].
